After a fault report is deleted, the report screen does not fully reflect that the file is gone. When the screen stays open, which happens when other reports remain and there is nothing on the back stack to return to, the share button still offers to send the deleted report. If the fragment is then recreated, for example on rotation, the delete button is enabled again. Pressing it tries to delete a file that no longer exists and does so silently. Once a report has been deleted, both buttons should stay disabled for as long as that screen shows it, including after recreation.

When a report has a file name, `onActivityCreated` wires two buttons. Delete calls `Reports.getInstance().DeleteReport(nameFile)`. Share builds a text from `repTime`, `systemName` and `mErrorList` and hands it to `Utils.shareReport`. Both buttons end up enabled through `setEnabled(true)`. On a successful delete, the click handler disables only the delete button and shows the toast. It then either finishes the activity, when `IsStoredReports()` is false, or pops the back stack, when `getBackStackEntryCount() > 0`.

There is a third case the handler does not cover. If other stored reports remain and the back stack is empty, neither branch runs and the fragment stays on screen. The user is left looking at a deleted report whose share button is still live. Sharing still works because the text comes from the in-memory error list. The result is a shared "report" that no longer exists anywhere the app can show it again.

The second weakness is that the disabled delete button is the only record that the deletion happened, and that record lives only in the view. On a configuration change the fragment is rebuilt and `onActivityCreated` runs again with the same arguments. The same `REPORT_ITEM` still has its `name`, so both buttons go back to `setEnabled(true)`. A second tap on delete calls `DeleteReport` on a file that is already gone. That call probably returns false, and the `if` then does nothing at all: no toast, no navigation, just a button that appears to work and does not.

Take one example. A report is named "r1", another stored report exists, and the fragment was shown without a back stack entry. Today, tapping delete removes "r1", shows the toast, disables delete and leaves share enabled. After a rotation both buttons are enabled again, and delete fails silently. With the fix, the same sequence leaves both buttons disabled right after the delete and still disabled after the rotation.

The natural fix is to keep the fact "this report was deleted" in the fragment itself, as a boolean field. It has to survive recreation, so it goes into `onSaveInstanceState` and is read back at the start of `onActivityCreated`. When restoring, I fall back to the field's current value rather than to false. A fragment that returns from the back stack gets its view rebuilt on the same instance, possibly with a null `savedInstanceState`, and the field already holds the right answer in that case. So the restore only happens when a bundle is present, and it defaults to whatever the field holds.

Another option the code suggests is to ask `Reports` on each creation whether the file still exists. The only calls used against `Reports` here are `DeleteReport` and `IsStoredReports`, and neither answers that question for a single name. Adding such a query would reach outside this fragment. The saved-state flag is local and sufficient, because the only path that deletes the report from this screen is this button.

To keep the enabled state consistent, I put both `setEnabled` decisions in one small private helper. It takes the two buttons and enables each exactly when the report has not been deleted. The delete handler sets the flag and calls the helper, and the setup code calls it once after both listeners are attached. For this to work, the share button must be looked up before the delete listener is created, so that the anonymous class can capture it. I move its `findViewById` up next to the delete button's lookup and declare it `final`, as `deleteReportBtn` already is. The old unconditional `setEnabled(true)` calls go away in favour of the helper. A report that was never deleted still gets both buttons enabled exactly as before.

The navigation in the delete handler stays as it is. Finishing the activity when no reports remain and popping the back stack when possible are both still correct. The flag only matters for the case where the screen survives. I am also not adding a failure message for `DeleteReport` returning false. With the flag in place that situation can no longer arise from a repeat tap, and a new message would need a string resource that is not part of this change. The share listener needs no guard of its own, because a disabled button delivers no clicks.

When the report has no file name, the buttons are not wired and the helper is never called, so their state is whatever the layout gives them, exactly as today. When `REPORT_ITEM` or `SYSTEM_ITEM` is missing, nothing is set up either way. The flag is still saved and restored in that case, but it only ever becomes true through the delete handler, so it stays false. The comment on `mErrorList`, which says the share listener reads the field at click time, remains accurate. The file's header comment describes when the buttons are wired, so it gets a sentence saying they stay disabled once the report is deleted, including across recreation.

The state key is a private constant and is written only into the fragment's own instance-state bundle. It is not a stored report format or a preference, so nothing persisted depends on it. The existing caller creates the fragment with the no-argument constructor and passes arguments as before, so it compiles and behaves the same. Its only visible difference is in the post-delete state of this screen.

A test should drive the fragment with a report that has a name while at least one other stored report remains, and with an empty back stack. It should tap delete and assert that both buttons are disabled. It should then recreate the fragment from its saved state and assert that both are still disabled. A second test should check that a fresh fragment with a named report enables both buttons. A third should confirm that returning the fragment from the back stack after a delete, without a saved bundle, keeps them disabled.

@@ -2,7 +2,8 @@
  * Shows a stored fault report: the system passed under SYSTEM_ITEM and its error list, with
  * buttons that delete the report file or share its contents as text. Nothing is shown unless both
  * REPORT_ITEM and SYSTEM_ITEM are in the arguments, and the buttons are wired only when the report
- * has a file name.
+ * has a file name. Once the report has been deleted both buttons stay disabled, including after the
+ * fragment is recreated, since the file they act on no longer exists.
  */
 package tools.powersports.motorscan.fragment;
 
@@ -29,6 +30,15 @@
 public class FaultsReportFragment extends ListFragment {
 	private static final String TAG = FaultsReportFragment.class.getSimpleName();
 
+	/** Key under which the deleted state of the report survives recreation of the fragment. */
+	private static final String STATE_REPORT_DELETED = "STATE_REPORT_DELETED";
+
+	/**
+	 * Set once the report file has been deleted, so that neither button acts on a file that is
+	 * gone, whether the fragment stays on screen or is rebuilt later.
+	 */
+	private boolean mReportDeleted = false;
+
 	/**
 	 * The share listener reads this field when clicked, by which time it holds the system's error
 	 * list assigned below rather than this empty list.
@@ -38,6 +48,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mReportDeleted = savedInstanceState.getBoolean(STATE_REPORT_DELETED, mReportDeleted);
+		}
 		
 		Bundle bundle = this.getArguments();
 		Item reportItem = (Item)bundle.getSerializable("REPORT_ITEM");
@@ -53,12 +66,16 @@
 			    // The view from onCreateView already exists when onActivityCreated runs, so
 			    // getView is used directly.
 			    final Button deleteReportBtn = (Button) getView().findViewById(R.id.delete_report_button);
+			    final Button shareReportBtn = (Button) getView().findViewById(R.id.share_report_button);
 			    deleteReportBtn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						Reports r = Reports.getInstance();
 						if (r.DeleteReport(nameFile)) {
-							deleteReportBtn.setEnabled(false);
+							// The file is gone: sharing it or deleting it again no longer makes
+							// sense, whether or not this screen stays visible.
+							mReportDeleted = true;
+							applyReportButtonState(deleteReportBtn, shareReportBtn);
 							Toast.makeText(getActivity(), R.string.deleted_fault_report, Toast.LENGTH_LONG)
 								.show();
 							// Once no stored report is left the activity finishes; otherwise the
@@ -72,10 +89,7 @@
 					}
 				});
 			    
-			    deleteReportBtn.setEnabled(true);
-			    
 			    // share report
-				Button shareReportBtn = (Button) getView().findViewById(R.id.share_report_button);
 			    shareReportBtn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -88,7 +102,8 @@
 					}
 				});
 			    
-			    shareReportBtn.setEnabled(true);
+			    // Both buttons start disabled if the report was deleted before this view was built.
+			    applyReportButtonState(deleteReportBtn, shareReportBtn);
 			}
 			
 			TextView header = (TextView) getView().findViewById(R.id.system_name);
@@ -104,6 +119,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_DELETED, mReportDeleted);
+	}
+
+	/**
+	 * Enables the delete and share buttons only while the report file still exists.
+	 */
+	private void applyReportButtonState(Button deleteReportBtn, Button shareReportBtn) {
+		deleteReportBtn.setEnabled(!mReportDeleted);
+		shareReportBtn.setEnabled(!mReportDeleted);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fault_report_fragment, container, false);
